When the server list holds several mandatory update servers, the version screen silently uses the address of the last one. The user is never asked, although for optional updates the same screen offers a list to choose from. If that last server has no address, the update fails with the error popup even when another mandatory server could deliver it.

Let the user pick among the mandatory servers when more than one is usable, with cancelling leaving the screen open. Servers without an address should not be offered. A single usable mandatory server should still start immediately, and optional updates should behave as they do now.

The button handler loads the server entries into updateList and looks for any entry whose gubun is "0". When it finds one it sets hasMandatoryUpdate and calls handleUpdateResult(1). The same path serves a list of exactly one entry. Only a list of two or more entries with no mandatory one reaches the popup on port 105. So the moment one mandatory entry exists, the user loses any say in which server is used.

The choice is then made inside handleUpdateResult. Its loop walks the whole of updateList and overwrites downloadUrl for every entry with gubun "0", without stopping at a match. The comment above the loop says as much: the last one's URL wins. Nothing in these lines ranks the entries, so the result is a by-product of loading order and not a deliberate preference. That is the cause I want to remove.

Take two mandatory entries, first and second, each with its own address. Today downloadUrl takes the first address, then the second, and message 300 goes to the handler with the second address in place. If the second server is slow or down, pressing the button again loads the list and, given the same entries, settles on the same server. With the new behaviour both names appear in a popup; index 0 gives the first address, index 1 the second, and -1 does nothing.

The second example is worse. Let the first mandatory entry have an address and the second an empty one. The loop leaves downloadUrl empty, the isEmpty test succeeds, and the user gets the error popup on port 101, whose closing finishes the screen. A perfectly good address was seen and thrown away. Under the new lines the empty entry never enters the list of candidates, one usable entry remains, and its download starts at once without a question.

I considered just stopping the loop at the first match. That would be smaller, but it only swaps one arbitrary server for another. Trying the servers one after another on failure would be a different feature, and it would have to involve the download itself, which runs through VersionDownloadRunnable outside this screen's button logic. The screen already has a list popup with a cancel button for optional servers, so offering the same thing here is the natural fit.

Reusing port 105 for the new popup does not work as it stands. That port leads to goMarketForIndex, which reads updateList by index and passes the URL to goMargetForURL, whereas a mandatory update goes through downloadUrl and message 300. The index would also point at the wrong entry whenever an optional entry comes before the chosen one. I therefore give the mandatory choice its own port, 106, which is not among the cases onCustomPopupClose handles, and its own list.

That list, mandatoryList, holds only entries with gubun "0" and a non-empty URL, in loading order. The popup names are built from the very list that is later indexed, so the position that comes back always matches. It is cleared at the start of every collection, as updateList is cleared on every press, so nothing from an earlier load can shift the positions.

Whether a mandatory entry exists and whether one is usable are now two separate questions, and I keep them apart. The collecting method returns true whenever any gubun "0" entry is found, even if it has no URL. Otherwise a list whose mandatory entries all lack addresses would slip into the optional path and offer servers the user is not offered today. In that case downloadUrl becomes an empty string and handleUpdateResult shows the same error popup on port 101 as now.

handleUpdateResult keeps its branch and its check; only the loop goes. The address is settled before the method is called, either by the choice from the popup or by the single usable entry. I prefer this to moving the check and the error popup elsewhere, because the handling of an empty address and the sending of message 300 then stay where they are. VersionHandlerCallback, which calls startDownloadThread on the page, needs no change for this.

Removing the loop also removes a small inconsistency. The button handler compares with "0".equals(si.getGubun()), which tolerates a null gubun, while the loop calls equals on the value itself and would throw if an entry next to a mandatory one had none. The collecting method uses the tolerant form, so such an entry simply counts as not mandatory. I do not know that the loader ever produces one, but there is now a single comparison to reason about.

Cancelling needs a decision, since today a mandatory update offers no way back at this point. I treat -1 on port 106 as on port 105: nothing is started and the screen stays. The installed version is still behind, so the button can be pressed again, and that loads the list afresh. Finishing the screen on cancel would be harsher than the optional case and would gain nothing.

For optional servers the outcome should be identical. One entry without gubun "0" still goes to handleUpdateResult, whose else branch opens index 0. Two or more still give the popup with the same title, cancel label, body text and port. I move the construction of that popup into a method that takes the entries, the body and the port, because two copies differing only in those three values would be easy to let drift apart. The mandatory popup gets its own body text, asking the user to choose a download server.

A few comments would become false and have to follow: the description at the top of the class, which says any mandatory entry goes straight to handleUpdateResult, the note that the popup index points into updateList, and the summary of the ports. The comment about the last URL winning disappears together with the loop. The fallback to requestUpdate(1) when loading fails or gives an empty list is a separate path and is left alone.

Tests should pin down the number of usable mandatory entries: none, one and two. None must give the error popup on port 101, one must send message 300 with that entry's URL, and two must open the popup on port 106 and send nothing until a choice arrives. A mixed list with an optional entry placed first is worth having, since index 0 must then mean the first mandatory entry. Finally, -1 on port 106 must neither send a message nor finish the screen.

@@ -1,9 +1,11 @@
 /*
  * Version-information screen of the support menu. It shows the installed version and enables the
  * update button only when that version is older than the android.version preference. Pressing the
- * button loads a server list through ServerListLoader. A single entry, or any entry with gubun
- * "0", goes straight to handleUpdateResult; otherwise a list popup lets the user choose, and the
- * choice returns through onCustomPopupClose on port 105. Mandatory updates post message 300 to a
+ * button loads a server list through ServerListLoader. Entries with gubun "0" are mandatory: a
+ * single usable one is downloaded at once, while two or more are offered in a list popup whose
+ * choice returns through onCustomPopupClose on port 106. Without a mandatory entry, a single
+ * server is opened directly, while two or more are offered in a list popup whose choice returns
+ * through onCustomPopupClose on port 105. Mandatory updates post message 300 to a
  * handler backed by VersionHandlerCallback. startDownloadThread runs VersionDownloadRunnable on a
  * new thread, and installApk opens a saved file with the package installer.
  */
@@ -56,9 +58,14 @@
 	String downloadUrl = null;
 	/**
 	 * A raw list of ServerEntry objects filled by ServerListLoader; the index picked in the list
-	 * popup points into it.
+	 * popup on port 105 points into it.
 	 */
 	private ArrayList updateList = null;
+	/**
+	 * The gubun "0" entries of updateList that have a URL, in loading order; the index picked in
+	 * the list popup on port 106 points into it.
+	 */
+	private ArrayList<ServerEntry> mandatoryList = new ArrayList<ServerEntry>();
 	/**
 	 * Recomputed on each button press before handleUpdateResult reads it; true when any loaded
 	 * entry has gubun "0".
@@ -97,7 +104,8 @@
 
 	/**
 	 * Ports tell which popup closed. Port 100 passes the result on as an update mode, 105 is the
-	 * server-list choice with -1 meaning cancel, 102 retries with mode 1, and 101, 200 and 300
+	 * server-list choice and 106 the mandatory server choice, both with -1 meaning cancel, 102
+	 * retries with mode 1, and 101, 200 and 300
 	 * close the screen.
 	 */
 	public void onCustomPopupClose(int port, int result) {
@@ -109,6 +117,10 @@
 			if (result != -1)
 				goMarketForIndex(result);
 			break;
+		case 106:
+			if (result != -1)
+				goMandatoryForIndex(result);
+			break;
 		case 101:
 			this.finish();
 			break;
@@ -128,13 +140,8 @@
 		switch (type) {
 		case 1:
 			if (hasMandatoryUpdate) {
-				// The loop does not stop at the first match, so with several gubun "0" entries the
-				// last one's URL is used.
-				for (ServerEntry si : (ArrayList<ServerEntry>) updateList) {
-					if (si.getGubun().equals("0")) {
-						downloadUrl = si.getUrl();
-					} 
-				}
+				// downloadUrl already holds the URL of the mandatory entry to use, or an empty
+				// string when no mandatory entry has one.
 				com.eltevia.mc.util.DebugLog.debug("downUrl :" + downloadUrl);
 				if(com.eltevia.mc.util.CommonUtil.isEmpty(downloadUrl)) {
 					PopupDialog popup = new PopupDialog(this);
@@ -151,6 +158,61 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Fills mandatoryList from updateList. Entries without a URL are left out, because picking one
+	 * could only end in the error popup. Returns true when any loaded entry has gubun "0", even if
+	 * none of them has a URL.
+	 */
+	private boolean collectMandatoryEntries() {
+		boolean found = false;
+		mandatoryList.clear();
+		for (ServerEntry si : (ArrayList<ServerEntry>) updateList) {
+			if ("0".equals(si.getGubun())) {
+				found = true;
+				if (!CommonUtil.isEmpty(si.getUrl())) {
+					mandatoryList.add(si);
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Asks for a server only when two or more mandatory entries are usable.
+	 */
+	private void goMandatoryUpdate() {
+		if (mandatoryList.size() > 1) {
+			showServerPopup(mandatoryList, "필수 업데이트가 있습니다.\r\n다운로드 서버를 선택해 주세요.", 106);
+		} else if (mandatoryList.size() == 1) {
+			goMandatoryForIndex(0);
+		} else {
+			// No mandatory entry has a URL, so handleUpdateResult shows the error popup.
+			downloadUrl = "";
+			handleUpdateResult(1);
+		}
+	}
+	
+	private void goMandatoryForIndex(int index) {
+		downloadUrl = mandatoryList.get(index).getUrl();
+		handleUpdateResult(1);
+	}
+	
+	/**
+	 * Shows the server names in the order of the given entries, so the index returned on the given
+	 * port points into that same list.
+	 */
+	private void showServerPopup(ArrayList<ServerEntry> entries, String body, int port) {
+		ArrayList blist = new ArrayList();
+		for (ServerEntry si : entries) {
+			blist.add(si.getServerName());
+		}
+		PopupDialog popup = new PopupDialog(this, R.layout.list_body_popup, R.layout.list_popup_item, blist, -1);
+		popup.initPopupList("알림", "취소", port);
+		popup.setBody(body);
+		popup.setOnPopupClickListener(this);
+		popup.show();
 	}
 	
 	private void goMarketForIndex(int index) {
@@ -249,30 +311,20 @@
 					requestUpdate(1);
 		            break;
 				} else {
-					hasMandatoryUpdate = false;
-					for (ServerEntry si : (ArrayList<ServerEntry>) updateList) {
-						if ("0".equals(si.getGubun())) {
-							hasMandatoryUpdate = true;
-							break;
-						}
+					hasMandatoryUpdate = collectMandatoryEntries();
+					if (hasMandatoryUpdate) {
+						goMandatoryUpdate();
+						break;
 					}
-					// The user is asked to choose only when there are two or more entries and none
-					// of them is mandatory.
-					if (updateList.size() == 1 || hasMandatoryUpdate) {
+					// Without a mandatory entry, the user is asked to choose only when there are
+					// two or more entries.
+					if (updateList.size() == 1) {
 						handleUpdateResult(1);
-			            break;
+						break;
 					}
 
-					ArrayList blist = new ArrayList();
-					for (ServerEntry si : (ArrayList<ServerEntry>) updateList) {
-						blist.add(si.getServerName());
-					}
-					PopupDialog popup = new PopupDialog(this, R.layout.list_body_popup, R.layout.list_popup_item, blist, -1);
-					popup.initPopupList("알림", "취소", 105);
-					String body = "업데이트 버전이 있습니다.\r\n업데이트 하시겠습니까?";
-				    popup.setBody(body);
-					popup.setOnPopupClickListener(this);
-					popup.show();			
+					showServerPopup((ArrayList<ServerEntry>) updateList,
+							"업데이트 버전이 있습니다.\r\n업데이트 하시겠습니까?", 105);
 				}
 			}
 			break;
